When an SMAudioTemplateBean passes between components as a Parcelable, its alwaysShowLabel setting is dropped: the copy always reports false, even if the original said true. A parceled template should report the same value as the one that was sent.

The parcel code also spells out the presence flag for every nullable field by hand, once for reading and once for writing, so the two sides can easily drift apart. That rule should be stated in one place for each direction. The order and encoding of the fields already in the parcel must stay as they are.

The bean travels between components as a Parcelable, and its parcel constructor and writeToParcel have to agree on every field. They do agree today, but they agree on leaving alwaysShowLabel out. The comments say so openly: the header states that the property is false in a parceled copy, and the constructor comment explains that it keeps its false initializer. So this is a known gap in the layout rather than a mismatch between the two sides.

The cause is how the property is declared. It is not a parameter of the primary constructor, so the delegating call in the parcel constructor has no slot for it. The body of that constructor is empty, and writeToParcel stops after templateLabel. Nothing writes the value and nothing reads it, so the receiver always sees the initializer.

This matters because isAlwaysShowLabel() is a public question about the template, and its answer changes just because the object crossed a parcel. ExportShareDownloadResourceParams holds a nullable SMAudioTemplateBean, and the show2 function of SkuListDialogFragment accepts one as well. Either of them probably puts the bean into a Bundle or Intent at some point, which I would still have to check. The fault is silent: the copy looks complete and simply gives the wrong answer.

Adding one more int on each side would close the gap, but the surrounding code makes that step riskier than it should be. Four nullable fields, namely priceConf, expireTime, freeLimitedTime and isNew, each carry their own hand-written if/else around a presence flag, once for reading and once for writing. The conversion of a Boolean to 1 or 0 is also repeated for isLocalData, templateBlock and isNew. A reader has to compare two long branching blocks to convince himself that they mirror each other.

I therefore want to restate the nullable handling first and let the new field sit on top of it. Two small Parcel extensions, readFlag and writeFlag, hold the 1/0 rule. Two more, readNullable and writeNullable, hold the presence flag and take the actual payload as a lambda. With these, the constructor and writeToParcel become two flat sequences of one statement or argument per field, and a missing field stands out.

I considered making alwaysShowLabel a parameter of the primary constructor, since the delegating call could then fill it directly. That would change the constructor signature, which code elsewhere may depend on, and it would move the annotated property for no gain to callers. The body of the parcel constructor is enough. It runs after the property initializers, so an assignment there replaces false with the value that was read.

Platform methods for writing a boolean to a Parcel exist, but only on newer Android versions, and I do not know from this code which minimum version the app supports. The present code uses ints for booleans throughout, so keeping that encoding is both safer and consistent. It is also why I name the helpers readFlag and writeFlag and not after the platform methods: a member function would win over an extension with the same name and signature, and that would be confusing.

The position of the new value is important. I put it at the very end, after templateLabel, so every existing field keeps its place and its encoding. The presence flag is still an int of 1 or 0, the list is still a flag, a count and then the entries, and isNew still takes a flag followed by its own 1/0 int. The only difference in the parcel is one trailing int.

Take a bean with priceConf null, expireTime null, freeLimitedTime 1700000000, isNew true, templateLabel "Hot" and alwaysShowLabel true. After templateBlock, the present writeToParcel produces 0, 0, 1 and 1700000000, 1 and 1, and then the string "Hot". The copy read from that has the right times and label, but alwaysShowLabel is false. Under the new lines the same sequence is produced with a further 1 after "Hot", and the constructor body reads it, so the copy reports true.

For a second input, take priceConf with two entries, isNew null and alwaysShowLabel false. The list part is 1, then 2, then the two entries, both now and afterwards, because readPriceConf and writePriceConf handle the count and the entries while the nullable helpers handle the leading 1. isNew gives a single 0 and comes back as null. The trailing int is 0, and the copy reports false, as it does today. An empty list also stays distinct from null, since it gives 1 followed by a count of 0.

The writing side gains a little safety as well. Today expireTime and freeLimitedTime are checked for null and then read a second time with !!, because the compiler cannot smart-cast a mutable property. When the value is passed to writeNullable it is read once into a parameter, so the flag and the payload always describe the same value. The !! operators are no longer needed, and the comment that explains why isNew could do without them loses its purpose.

The bean can be nested inside another parcelable, so the reader must consume exactly what the writer produced. If only one side handled the trailing int, the next field of the enclosing object would be read from the wrong position. Both sides therefore have to change together. Parcels are not meant for persistent storage, and sender and receiver are probably always the same build of the app, so I see no need for a version marker.

The helpers can be private top-level functions at the end of the file. The delegating call of a secondary constructor cannot use instance members, so they could not be ordinary methods of the bean, and private visibility keeps them away from other files. The nullable pair can be inline, which avoids allocating a lambda for each field. The comments also need correcting: the header and the constructor comment both claim that alwaysShowLabel is lost, and the layout comment ends with templateLabel.

A test should write a bean to a Parcel, reset the data position, and read it back through CREATOR. It should do this with alwaysShowLabel true and again with false, and with isNew as null, false and true. It should cover a null, an empty and a filled priceConf, and null as well as set times. One more case is worth having: write an extra int after the bean and check that it is read back correctly, because that proves that the constructor consumes the whole record and nothing beyond it.

@@ -2,10 +2,10 @@
  * Describes one audio template, covering its identity, covers, download URL, version, block flag,
  * pricing and time-limited offers. It is mapped from JSON by Gson and passed between components as
  * a Parcelable. The parcel constructor and writeToParcel keep the same field order, and nullable
- * list, long and Boolean values travel behind an int 1/0 presence flag. cover43Url and
- * alwaysShowLabel are outside the parcel layout: cover43Url is derived from templateCover43Url,
- * while alwaysShowLabel is false in a parceled copy. The price and free-offer getters read the
- * first price entry and the clock in seconds.
+ * list, long and Boolean values travel behind an int 1/0 presence flag, which the Parcel helpers
+ * at the end of this file read and write. Only cover43Url is outside the parcel layout, because it
+ * is derived from templateCover43Url. The price and free-offer getters read the first price entry
+ * and the clock in seconds.
  */
 package com.lorrenia.quasato.audio
 
@@ -39,95 +39,51 @@
     fun isAlwaysShowLabel(): Boolean = alwaysShowLabel
 
     /**
-     * Mirrors writeToParcel in order; because the primary constructor runs, alwaysShowLabel keeps
-     * its false initializer, and a null string read back sets templateVersion to null rather than
-     * its "0" default.
+     * Mirrors writeToParcel in order. alwaysShowLabel is not a primary constructor parameter, so
+     * the body reads it last, after its false initializer has run. A null string read back sets
+     * templateVersion to null rather than its "0" default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // A 1 flag was read, so a count follows and then that many PriceConfBean entries.
-            val size = parcel.readInt()
-            val list = ArrayList<PriceConfBean>(size)
-            for (i in 0 until size) {
-                list.add(PriceConfBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // Read only after a 1 flag, and its own 1/0 int supplies the value, so isNew comes
-            // back as null, false or true exactly as it was written.
-            parcel.readInt() != 0
-        } else
-            null,
+        parcel.readFlag(),
+        parcel.readNullable { readPriceConf() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        // Presence flag first, then its own 1/0 int, so isNew comes back as null, false or true.
+        parcel.readNullable { readFlag() },
         parcel.readString()
     ) {
+        alwaysShowLabel = parcel.readFlag()
     }
 
     /**
      * Layout: id, name, image resource, isLocalData as 1/0, three URLs, version, templateBlock as
      * 1/0, priceConf as flag, count and entries, expireTime and freeLimitedTime as flag and long,
-     * isNew as flag and 1/0, then templateLabel.
+     * isNew as flag and 1/0, templateLabel, then alwaysShowLabel as 1/0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(templateId)
         parcel.writeString(templateName)
         parcel.writeInt(templateImageResource)
-        parcel.writeInt(if (isLocalData) 1 else 0)
+        parcel.writeFlag(isLocalData)
         parcel.writeString(templateCoverUrl)
         parcel.writeString(templateCover43Url)
         parcel.writeString(templateDownloadUrl)
         parcel.writeString(templateVersion)
-        parcel.writeInt(if (templateBlock) 1 else 0)
-        if (priceConf != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priceConf.size)
-            for (bean in priceConf) {
-                bean.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expireTime!!)
-        }
-        if (freeLimitedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(freeLimitedTime!!)
-        }
-        // isNew is a val, so the null check smart-casts it and its value is written without !!.
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
+        parcel.writeFlag(templateBlock)
+        parcel.writeNullable(priceConf) { writePriceConf(it, flags) }
+        parcel.writeNullable(expireTime) { writeLong(it) }
+        parcel.writeNullable(freeLimitedTime) { writeLong(it) }
+        parcel.writeNullable(isNew) { writeFlag(it) }
         parcel.writeString(templateLabel)
+        parcel.writeFlag(alwaysShowLabel)
     }
 
     /**
@@ -171,3 +127,39 @@
 
 
 }
+
+/** Reads a Boolean that writeFlag stored as an int. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads the presence flag and, only when it is set, the value behind it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/** Writes the presence flag and, only for a non-null value, the value itself. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a count and then that many PriceConfBean entries. */
+private fun Parcel.readPriceConf(): List<PriceConfBean> {
+    val size = readInt()
+    val list = ArrayList<PriceConfBean>(size)
+    for (i in 0 until size) {
+        list.add(PriceConfBean.CREATOR.createFromParcel(this))
+    }
+    return list
+}
+
+/** Writes the count and then each entry, as readPriceConf expects them. */
+private fun Parcel.writePriceConf(priceConf: List<PriceConfBean>, flags: Int) {
+    writeInt(priceConf.size)
+    for (bean in priceConf) {
+        bean.writeToParcel(this, flags)
+    }
+}
